The voucher redemption result is not always reported properly. A response with an upgrade level but no id shows the tier icon with none of the texts filled in, and a response with no upgrade level and no error message fills in nothing. The dialog cannot be cancelled, so users are stuck facing it. Two responses close together stack two dialogs, and an open dialog is not closed when the screen's view goes away.

Every response should give a complete message, with anything unconfirmed shown as a failure without a tier icon. Results should appear one at a time, oldest first, and an unread one should return with the same screen.

Today showRedeemResult does everything in one go: it checks that the fragment has a context, builds a Dialog, fills it from the response, makes it non-cancelable and shows it. The dialog is a local variable, so nothing in the fragment knows afterwards that a result is on screen. That one fact causes the stacking and the missing cleanup. The incomplete texts come from the branches that fill the dialog.

The branches leave two gaps. The outer condition asks only for a partner batch with an upgrade level, and the tier icon is set on that basis. The title, message and action text sit behind a further check on the id. The error branch is an else-if on the outer condition, so a response with an upgrade level, no id and an error message never shows that error. A response with neither an upgrade level nor an error message matches no branch, and the dialog keeps whatever the layout holds.

Take a response with upgrade level "gold", a null id and the error message "Code expired". At present it gets the gold icon, and the title, message and action keep their layout contents; the server's explanation is lost. With the new condition it is not a confirmed redemption, so it falls to the failure side: the oops title, "Code expired" as the message and the got_it action. The gold icon is not set, because nothing confirms that the user has reached gold.

Take next a response where the id, the partner batch and the error message are all null. At present none of the text calls run and the user faces a dialog that cannot be cancelled and says nothing specific. Afterwards it shows the oops title and the got_it action, and the message view is hidden. I hide it instead of writing a sentence because there is no general failure text among the strings used here, and a hard-coded English one would not suit an app that takes its texts from resources. An empty error message is treated the same way, since it tells the user nothing either.

I make the success condition require the id as well as the upgrade level. The alternative is to call any response with an upgrade level a success, but the present code already withholds the success text when the id is missing, so the id is clearly meant as part of the evidence. A response with an id but no upgrade level and no error also becomes a failure. That is debatable, but the success message needs a tier name to put into its format string, and I prefer not to announce an upgrade I cannot name.

For a complete success the result stays as it is: the tier icon, the success title, the formatted message with the tier name and the upgrade_videos action. A plain error with a non-empty message also keeps its three texts. The click listener on the action still receives the same fragment, dialog, response and redirect URL, so what a tap does is not affected by how the result is chosen.

For overlapping results I consider three options. Ignoring a second response while a dialog is up loses information. Replacing the first dialog is worse: if a code is submitted twice, the second answer is probably a complaint that it has been used, and it would wipe out the success message. So I keep a queue and show the oldest first. With a success followed by an error, the present code puts the error dialog on top of the success; the new code shows the success, and the error only once that is closed.

The queue needs an owner, and the fragment is the natural one, since every caller already passes it in. VoucherRedeemObserver calls showRedeemResult with the fragment for both its normal and its error model, so the static method and its signature have to stay. It becomes the point where a response joins the queue. The context check stays in front of that, so a result for a detached fragment is still dropped at once.

Showing happens only while the fragment is resumed and no result dialog is current. The head of the queue stays in place while its dialog is open and is taken off when the dialog is dismissed, at which moment the next one is shown. Leaving the head in the queue is what makes it possible to bring an unread result back: if the dialog disappears for any reason other than the user closing it, the response is still there.

The view's destruction is that other reason. In onDestroyView the fragment forgets its current dialog and then dismisses it. The dismiss listener compares the dialog it is told about with the current one, finds that they differ and leaves the queue alone. Without the comparison, closing the dialog with the view would count as the user having read it. On the next resume the same response gets a freshly built dialog.

There is a subtle order to respect here. Android delivers the dismiss callback as a message, not inside the dismiss call itself. If the user taps the action and that tap destroys the view before the message arrives, the dialog is already not showing when onDestroyView runs. The user has read that result, so in this case I take it off the queue right there; otherwise the late callback would be ignored and the same result would reappear on return.

Switching to another app and back must not produce a second copy. The dialog then stays current because the view is not destroyed, and the call in onResume returns without building anything. If the action opens another screen while a further result is waiting, that result may appear briefly, is taken down with the view and comes back when the user returns to this screen. If the action discards the fragment instead, the waiting result goes with it.

I leave out surviving the recreation of the activity. A new fragment instance starts with an empty queue, and carrying the responses over would mean storing them in saved state, which depends on whether the response model can be written there; that still has to be checked. Closing the dialog with the view does at least keep it from outliving its activity's window. The comment saying that the dialog closes only through the action also has to change, because the view's destruction is now a second way.

Tests should pin down the texts for four responses: id with "gold", "gold" without id but with an error, an error alone, and nothing at all, including that the message is hidden in the last. They should also send two responses in a row and check that only the first dialog is up until it is dismissed. Finally they should destroy the view with a dialog open, resume the same fragment and expect that result again, then repeat with the dialog dismissed just before and expect nothing.

@@ -2,14 +2,17 @@
  * Lets a user enter a partner voucher code and shows the redemption outcome in a dialog.
  * createContentView builds the view once: it loads the partner's background image scaled to the
  * screen, wires a text watcher and a redeem click listener, and starts the redeem button disabled.
- * showRedeemResult is a static helper that builds a non-cancelable dialog showing either the
- * upgraded membership tier or the server's error message. disposables lives only between onResume
+ * showRedeemResult is a static entry point that queues an outcome. Outcomes are shown one at a time
+ * in a non-cancelable dialog, as either the upgraded membership tier or a failure, and one that the
+ * user has not closed is shown again if the view is destroyed and the fragment resumes later.
+ * disposables lives only between onResume
  * and onPause, where it is created and disposed. partner is read without a null check during view
  * creation, so it must be assigned first.
  */
 package asia.diningcity.android.fragments.me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,9 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DCPartnerVoucherCodeFragment extends DCBaseFragment {
     public View rootView;
     public LinearLayout layoutContent;
@@ -59,6 +65,17 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public int retryCount = 0;
     
+    /**
+     * Redemption outcomes the user has not closed yet, oldest first. While resultDialog is set, the
+     * head is the outcome on screen.
+     */
+    private final Deque<DCPartnerRedeemResponseModel> pendingResults = new ArrayDeque<>();
+    
+    /**
+     * The dialog showing the head of pendingResults, or null while no outcome is on screen.
+     */
+    private Dialog resultDialog;
+    
     
     
     @Override
@@ -121,13 +138,42 @@
     
     /**
      * Static so that a callback can pass in the fragment; it returns at once if the fragment is no
-     * longer attached to a context.
+     * longer attached to a context. Otherwise the outcome is queued, and it is shown as soon as the
+     * outcomes before it have been closed.
      */
     public static void showRedeemResult(final DCPartnerVoucherCodeFragment fragment, final DCPartnerRedeemResponseModel redeemResponse) {
         if (fragment.getContext() == null) {
             return;
         }
     
+        fragment.pendingResults.add(redeemResponse);
+        fragment.showNextResult();
+    }
+    
+    
+    /**
+     * Shows the oldest outcome that is still queued. It does nothing while another outcome is on
+     * screen or the fragment is not resumed; the dismiss listener and onResume call it again.
+     */
+    private void showNextResult() {
+        if (resultDialog != null || !isResumed()) {
+            return;
+        }
+    
+        // The outcome stays in the queue until the user closes its dialog.
+        final DCPartnerRedeemResponseModel redeemResponse = pendingResults.peek();
+        if (redeemResponse != null) {
+            resultDialog = createResultDialog(this, redeemResponse);
+            resultDialog.show();
+        }
+    }
+    
+    
+    /**
+     * Builds the dialog for one outcome without showing it. The fragment must be attached to a
+     * context.
+     */
+    private static Dialog createResultDialog(final DCPartnerVoucherCodeFragment fragment, final DCPartnerRedeemResponseModel redeemResponse) {
         final Dialog dialog = new Dialog(fragment.getContext());
         dialog.setContentView(R.layout.dialog_partner_voucher_code_status);
     
@@ -145,13 +191,11 @@
     
         textViewAction.setOnClickListener(new VoucherRedeemClickListener2(fragment, dialog, redeemResponse, redirectUrl));
     
-        // The success layout needs a partner batch with an upgrade level; the title, message and
-        // action text are set only when the response also has an id.
-        if (redeemResponse.getPartnerBatch() != null && redeemResponse.getPartnerBatch().getUpgradeLevel() != null) {
-            if (fragment.getContext() == null) {
-                return;
-            }
-        
+        // Only a response with both an id and an upgrade level is a confirmed redemption. Anything
+        // else is shown as a failure and gets no tier icon.
+        final boolean hasUpgradeLevel = redeemResponse.getPartnerBatch() != null && redeemResponse.getPartnerBatch().getUpgradeLevel() != null;
+    
+        if (redeemResponse.getId() != null && hasUpgradeLevel) {
             String level = "";
             int drawableId = 0;
         
@@ -181,32 +225,54 @@
         
             imageViewTitle.setImageDrawable(CompatUtils.loadDrawableById(drawableId, fragment.getContext()));
         
-            if (redeemResponse.getId() != null) {
-                String voucherRedeemSucceed = fragment.getString(R.string.partner_voucher_redeem_success_description2);
-            
-                textViewTitle.setText(R.string.partner_voucher_redeem_success);
-                textViewMessage.setText(String.format(voucherRedeemSucceed, level));
-
-                textViewAction.setText(fragment.getString(R.string.upgrade_videos));
-            }
-        }
-        else if (redeemResponse.getErrorMessage() != null) {
+            String voucherRedeemSucceed = fragment.getString(R.string.partner_voucher_redeem_success_description2);
+        
+            textViewTitle.setText(R.string.partner_voucher_redeem_success);
+            textViewMessage.setText(String.format(voucherRedeemSucceed, level));
+
+            textViewAction.setText(fragment.getString(R.string.upgrade_videos));
+        }
+        else {
             textViewTitle.setText(R.string.oops);
-            textViewMessage.setText(redeemResponse.getErrorMessage());
+        
+            // Without a reason from the server the title stands alone.
+            if (redeemResponse.getErrorMessage() != null && !redeemResponse.getErrorMessage().isEmpty()) {
+                textViewMessage.setText(redeemResponse.getErrorMessage());
+            }
+            else {
+                textViewMessage.setVisibility(View.GONE);
+            }
 
             textViewAction.setText(fragment.getString(R.string.got_it));
         }
     
-        // The dialog cannot be dismissed with back or an outside tap, so it closes only through
-        // textViewAction's listener.
+        // The dialog cannot be dismissed with back or an outside tap, so the user closes it only
+        // through textViewAction's listener. onDestroyView also takes it down with the view.
         dialog.setCancelable(false);
-        dialog.show();
+        dialog.setOnDismissListener(new ResultDismissListener(fragment));
+    
+        return dialog;
     }
     
     
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    
+        // The dialog must not outlive the view. resultDialog is cleared first, so that the dismiss
+        // listener leaves the outcome in the queue for the next resume.
+        if (resultDialog != null) {
+            final Dialog dialog = resultDialog;
+            resultDialog = null;
+        
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            else {
+                // The user has already closed it and only the dismiss callback is outstanding.
+                pendingResults.poll();
+            }
+        }
         
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -236,6 +302,9 @@
         }
         
         setStatusBarColor2(R.color.colorGrayScale100, true, true);
+    
+        // An outcome that was still open when the view was destroyed is shown again.
+        showNextResult();
     }
     
     
@@ -256,4 +325,28 @@
         // ToolbarNavigationSetter is posted to the main looper 500 ms after each start.
         new Handler(Looper.getMainLooper()).postDelayed(new ToolbarNavigationSetter(this), 500L);
     }
+    
+    
+    /**
+     * Takes a closed outcome off the queue and shows the next one.
+     */
+    private static class ResultDismissListener implements DialogInterface.OnDismissListener {
+        private final DCPartnerVoucherCodeFragment fragment;
+    
+        ResultDismissListener(DCPartnerVoucherCodeFragment fragment) {
+            this.fragment = fragment;
+        }
+    
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A dialog taken down by onDestroyView is no longer the current one.
+            if (fragment.resultDialog != dialog) {
+                return;
+            }
+        
+            fragment.resultDialog = null;
+            fragment.pendingResults.poll();
+            fragment.showNextResult();
+        }
+    }
 }
